An adapter holds one target, but each of its callbacks needs that target to be a particular type. Pairing an adapter with the wrong callback goes unnoticed until the event arrives. What comes out then is a generic cast error that says nothing about which callbacks the held target would have suited. Wiring code should be able to ask an adapter beforehand which callbacks its current target can serve. When a mismatch still happens, the error should name the callback, the type it needs, what is held and what that does serve. Exception types and correctly paired callbacks must behave as they do now.

The class keeps a single `target` typed `Any?`, and every callback that works on it starts from a plain cast: `a` wants a `TimePickerViewModel`, `then` wants a `Uri`, `addItem` wants an `ArrayList`, and so on. The compiler cannot help with the pairing, because an adapter holding any object at all can be passed wherever one of the implemented interfaces is accepted. The rule that target and callback must match lives only in the header comment and in the individual casts.

That has two consequences. The first is timing: nothing checks the pairing when an adapter is handed over, so a wrong one sits quietly until somebody scrolls to the bottom or a task completes. The second is the quality of the failure. A bare cast reports a type problem in general terms, and although the stack trace leads to the method, nothing tells the reader which callbacks the held object was actually good for, which is usually the clue to what was wired wrongly.

So I want two things from one piece of knowledge: the list of callbacks with the kind of target each accepts. Asked in advance, it answers which callbacks the current target serves. Asked at the moment of failure, it fills in the message. A private enum, `Callback`, holds that knowledge, with one entry for each of the nine methods that read `target`. Each entry carries the method name and a small test on the held object.

The tests are lambdas rather than stored class objects. With class constants in the entries, the first callback to touch the enum would need every target type at once, so an adapter used only for a list would pull in the snackbar and fragment types as well. With a lambda, the type check inside it is reached only when that test runs, which happens in the advance query or on the failure path. The ordinary route through a callback tests only the type it needs itself.

The casts give way to a private inline function, `targetFor`, with a reified type parameter. It reads the field once into a local, returns it if it is of the requested type, and otherwise throws whatever `targetMismatch` builds. Reading once matters because `target` is a mutable public field: the object that is tested, returned or described in the message is always the same one, even if another thread assigns the field in between.

I considered validating in the constructor, since that is the earliest moment available. It does not work for this class. The constructor does not know which callback the instance will be used for, and the no-argument constructor deliberately leaves `target` null until it is assigned later. Splitting the class into one adapter per callback would give real compile-time safety, but it would change how every place that constructs this class is written, which is far more than the problem calls for.

The advance query is a public method, `servedCallbacks`, returning method names. It looks at the target as it stands at that moment, so asking again after assigning the field gives a fresh answer. A null target gives an empty list, because no callback can work with it. An object may satisfy more than one test, so every test is tried rather than stopping at the first match; even the simplest case, an `ArrayList`, serves both `addItem` and `addAllItems`.

Take an adapter built with capacity 4 and registered by mistake as a completion listener. Under the present lines, `onComplete` reads the exception from the task and then fails casting the list to `j_2`, with a `ClassCastException` whose text comes from the runtime. Under the new lines the same call still throws a `ClassCastException`, with the message "CallbackAdapter.onComplete needs a target of type kotlinx.coroutines.j_2 but holds java.util.ArrayList, which serves only addItem, addAllItems". Calling `servedCallbacks` on that adapter before registering it returns exactly those two names.

The other example is an adapter from the no-argument constructor on which `addItem` is called before `target` has been set. Today the cast of null to a non-null type throws a `NullPointerException`. I keep that type, and the message becomes "CallbackAdapter.addItem needs a target of type java.util.ArrayList but target is null". Merging both situations into one exception such as `IllegalStateException` would look tidier, but it would alter what any surrounding handler catches, and the wording alone is what needs to improve.

Order of evaluation inside the callbacks also has to hold. In `accept` the client and the completion source are cast first and the callback object is built before the target is examined, so a wrong client still fails on the client. In `onComplete` the task's exception is still read before the target. In `addAllItems` a null argument still returns before the target is looked at, so spreading null into an adapter without a list remains harmless. I therefore put `targetFor` exactly where each cast stands and move nothing else.

The generic targets need a little thought. `ArrayList<Any?>` and `j_2<Any?>` are erased at run time, so the check sees only the raw type, just as the present casts do. Nothing becomes stricter about element types. `addItem` no longer contains an unchecked cast, so its suppression annotation has no purpose and goes away. `addAllItems` keeps its own, as I am replacing only the target cast there.

Two comments would become stale. The header says that any mismatched method throws at its cast; it should now describe the more specific error and mention the query. The comment on the no-argument constructor speaks of every cast failing until the field is assigned, which is better put as every callback that needs the target failing. The rest of the header's description of one target serving many interfaces still holds.

One weakness remains: the needed type is stated both in the enum entry and at the callback's `targetFor` call, and the two could drift apart when a callback is added or its target type changes. I accept that, since deriving one from the other would mean either storing class objects eagerly or giving up the typed return value. If they did drift, the callback itself would still check the right type; only the query and the hint in the message would be wrong.

Tests should pin the query first: a list target gives `addItem` and `addAllItems` in that order, a `Uri` gives only `then`, null gives an empty list, and a plain string gives an empty list too. Then the failures: a wrong target yields a `ClassCastException` and a null one a `NullPointerException`, each message naming the callback and the needed type, with the string case ending in "which serves no callback here". Finally, one correctly paired call, such as adding an item to a list target and reading it back, shows that ordinary forwarding is untouched, and a loop over the matching pairs would catch the drift described above.

@@ -2,7 +2,9 @@
  * Adapts one stored `target` to many callback interfaces: each callback method casts target to the
  * single type it needs (time picker view model, location settings request, list, snackbar, j_2,
  * auth sink, rental fragment or Uri) and forwards the event to it. An instance therefore serves
- * only the callbacks that match the target it holds, and any other method throws at its cast.
+ * only the callbacks that match the target it holds. servedCallbacks() lists them, so the pairing
+ * can be checked before the adapter is registered; any other method throws an error that names the
+ * callback, the type it needs and the target held.
  * target is a mutable field, so it can also be assigned after construction.
  */
 package app.dispatch
@@ -47,12 +49,37 @@
 	 */
 	constructor(capacity: Int) : this(ArrayList<Any?>(capacity))
 	/**
-	 * Leaves target null, so every cast fails until target is assigned.
+	 * Leaves target null, so every callback that needs it fails until target is assigned.
 	 */
 	constructor() : this(null as Any?)
 
+	/**
+	 * Every method here that works on target, with the test its target has to pass. The tests are
+	 * lambdas so that a target type is looked at only when its test runs.
+	 */
+	private enum class Callback(val methodName: String, val accepts: (Any) -> Boolean) {
+		TIME_PICKED("a", { it is TimePickerViewModel }),
+		LOCATION_SETTINGS("accept", { it is LocationSettingsRequest }),
+		ADD_ITEM("addItem", { it is ArrayList<*> }),
+		ADD_ALL_ITEMS("addAllItems", { it is ArrayList<*> }),
+		INSETS("g", { it is BaseTransientBottomBar<*> }),
+		TASK_COMPLETE("onComplete", { it is j_2<*> }),
+		TASK_FAILURE("onFailure", { it is AuthResultSink }),
+		SCROLL_REACHED_BOTTOM("onScrollReachedBottom", { it is RentalListFragment }),
+		TOKEN_CONTINUATION("then", { it is Uri })
+	}
+
+	/**
+	 * Names the methods of this class that work with the target held right now, in declaration
+	 * order. The list is empty when target is null or matches none of them. The answer is not
+	 * kept, so it has to be asked for again after target is assigned.
+	 */
+	fun servedCallbacks(): List<String> {
+		return callbacksServedBy(target)
+	}
+
 	override fun a(hourOfDay: Int, minute: Int) {
-		val vm = target as TimePickerViewModel
+		val vm = targetFor<TimePickerViewModel>(Callback.TIME_PICKED)
 		val timePickedEvent = TimePickedEvent(hourOfDay, minute)
 		vm.timePicked.j(timePickedEvent)
 	}
@@ -62,12 +89,11 @@
 		val service = client as zzaz
 		val taskCompletionSource = completionSource as TaskCompletionSource<*>
 		val callback = WidgetBase(taskCompletionSource, 12)
-		service.zzL(target as LocationSettingsRequest, callback, null)
-	}
-
-	@Suppress("UNCHECKED_CAST")
+		service.zzL(targetFor<LocationSettingsRequest>(Callback.LOCATION_SETTINGS), callback, null)
+	}
+
 	fun addItem(`object`: Any?) {
-		val collection = target as ArrayList<Any?>
+		val collection = targetFor<ArrayList<Any?>>(Callback.ADD_ITEM)
 		collection.add(`object`)
 	}
 
@@ -77,7 +103,7 @@
         if (`object` == null) {
             return
         }
-        val collection = target as ArrayList<Any?>
+        val collection = targetFor<ArrayList<Any?>>(Callback.ADD_ALL_ITEMS)
         // Collection is tested before Iterable because every Collection is also Iterable and can
         // be added in one addAll call; an empty array is skipped, and a non-empty one grows the
         // capacity once before the bulk add.
@@ -115,7 +141,7 @@
 
 	override fun g(view: View?, insets: U_2): U_2 {
 		val inset = insets.a()
-		val baseTransientBottomBar = target as BaseTransientBottomBar<*>
+		val baseTransientBottomBar = targetFor<BaseTransientBottomBar<*>>(Callback.INSETS)
 		baseTransientBottomBar.n = inset
 		baseTransientBottomBar.o = insets.b()
 		baseTransientBottomBar.p = insets.c()
@@ -127,7 +153,7 @@
 
 	override fun onComplete(task: Task<Any?>) {
 		val exception = task.exception
-		val it = target as j_2<Any?>
+		val it = targetFor<j_2<Any?>>(Callback.TASK_COMPLETE)
 		// An exception takes precedence over cancellation: a task with an exception resumes with
 		// failure; without one, a cancelled task calls n(null) and any other task resumes with its
 		// result.
@@ -144,11 +170,11 @@
 
 	override fun onFailure(e: Exception) {
 		val authResult: AuthResult<IdpResponse> = AuthResult.forFailure(e)
-		(target as AuthResultSink).setResult(authResult)
+		targetFor<AuthResultSink>(Callback.TASK_FAILURE).setResult(authResult)
 	}
 
 	override fun onScrollReachedBottom() {
-		val rentalListFragment = target as RentalListFragment
+		val rentalListFragment = targetFor<RentalListFragment>(Callback.SCROLL_REACHED_BOTTOM)
 		// Null live data or null data counts as an empty list, so nothing is requested in that
 		// case.
 		val list = (rentalListFragment.viewModel().rentalLiveData.d()?.data as List<*>?) ?: emptyList<Any?>()
@@ -165,7 +191,7 @@
 
 	override fun then(task: Task<Any?>): Any {
 		val companion = RecaptchaActivity.c
-		val uri = target as Uri
+		val uri = targetFor<Uri>(Callback.TOKEN_CONTINUATION)
 		val uriBuilder = uri.buildUpon()
 		// On success the token goes into the URI fragment as "fac=<token>" and replaces any
 		// fragment target had, even when the token reports an error; on failure the error is
@@ -188,4 +214,42 @@
 		}
 		return uriBuilder.build()
 	}
+
+	/**
+	 * Returns target as the type the callback needs, or throws the error from targetMismatch.
+	 */
+	private inline fun <reified T : Any> targetFor(callback: Callback): T {
+		// target is read once, so the object tested is also the one returned or reported.
+		val held = target
+		if (held is T) {
+			return held
+		}
+		throw targetMismatch(callback, T::class.java, held)
+	}
+
+	/**
+	 * Builds the error for a target that does not fit the callback: NullPointerException for a
+	 * null target and ClassCastException for one of another type, as a plain cast would throw.
+	 */
+	private fun targetMismatch(callback: Callback, needed: Class<*>, held: Any?): RuntimeException {
+		val need = "CallbackAdapter." + callback.methodName + " needs a target of type " + needed.name
+		if (held == null) {
+			return NullPointerException(need + " but target is null")
+		}
+		val served = callbacksServedBy(held)
+		val hint = if (served.isEmpty()) {
+			"which serves no callback here"
+		} else {
+			"which serves only " + served.joinToString(", ")
+		}
+		return ClassCastException(need + " but holds " + held.javaClass.name + ", " + hint)
+	}
+
+	private fun callbacksServedBy(held: Any?): List<String> {
+		if (held == null) {
+			return emptyList()
+		}
+		// All tests run, because one object can suit several callbacks.
+		return Callback.values().filter { it.accepts(held) }.map { it.methodName }
+	}
 }
